During a register or password reset, the loading indicator is switched on first and switched off only if execution reaches the end of the flow. If the coroutine is cancelled or something throws on the way, for example during the user info fetch that follows a successful login, the indicator is never told to hide and can stay on screen. It should go away however the flow ends, while exceptions still reach the caller. The two requests are also buried in one deeply nested function. Please make them separate, readable steps, with messages, the login event and their order unchanged.

At present `invoke` calls `viewModel.showLoading()` and then does everything inside one `viewModel.repository.run` block, with `viewModel.hideLoading()` as the last statement of that block. That works when every step returns normally, because each branch of the `when` falls through to it. It does not work when control leaves the block early. Nothing in `invoke` catches an exception or cleans up after one, so any throw between the two calls skips `hideLoading()`.

The most likely early exit is cancellation. The "login_success" event is posted before the user info is fetched, so a listener may well close the screen while `UserInfoFetchAndSave` is still suspended. If the coroutine is tied to that screen, it is cancelled at that point. `safeApiCall` probably turns ordinary network failures into `ApiResult.Error`, but whether it lets a `CancellationException` through still has to be checked. Assigning `viewModel.userData.value` can also run observers, and an exception from one of them would skip the last statement in the same way.

The fix is to make `invoke` own the indicator with `try`/`finally`. I leave `showLoading()` in front of the `try`, so the `finally` only undoes something that has actually started. I do not want a `catch` here. Failures that arrive as `ApiResult.Error` already become a toast, and swallowing anything else would hide bugs and break cancellation. With `finally` alone, the exception still reaches the caller after the indicator is hidden. `hideLoading()` should not suspend, since a suspending call in a cancelled coroutine could fail. It is probably a plain setter on the view model, but that is worth confirming.

Wrapping the existing `run` block in a `try` would be the smallest fix, but it would add one more level to code that is already deeply nested. The `run` block is only there so that `safeApiCall` resolves and `this` means the repository inside the request lambdas. Only the requests need that receiver, while handling the results does not. So I move the requests into two private suspend functions, `requestLogin` and `loadUserInfo`, and let the `try` take the place of `run` in `invoke`. The `when` then keeps its indentation and its branches, and `invoke` reads as request, handle, hide.

`requestLogin` keeps the existing choice: an `isLogin` of 0 sends `ApiCallWithThreeStrings` with phone, code and password, and any other value sends `ForgotPasswordRequest` with phone, password and code. The differing argument order is easy to disturb in a move, so I carry both calls over unchanged. I use an expression body, so that the result type is inferred just as it is for the local `result` today. `loadUserInfo` does the fetch in a short `run`, then sets `userData` or shows the toast.

Take `isLogin` = 0 with a successful first request, and a coroutine that is cancelled with an exception during the user info fetch. Under the present lines, "login_success" has been posted, the exception leaves the `run` block and `hideLoading()` is never called. Under the new lines, the event is posted just the same, the exception leaves `loadUserInfo`, the `finally` calls `hideLoading()`, and the exception carries on to the caller. Now take `isLogin` = 1 with an `ApiResult.Error` from the request. Both versions show one toast with its code and message and then hide the indicator once.

Callers need no change. `RegisterActivity` builds `LoginLambda` with the view model, type, phone, password and code and invokes it straight away, and the constructor and the operator both keep their shape. The two comments that describe the old arrangement do need attention. The header says that the indicator is hidden after whichever branch ran, which is now too narrow, and the remark about the enclosing `run` block has no place once that block is gone.

A test should use a fake view model that counts `showLoading()` and `hideLoading()`. It should make the user info step throw and assert that the indicator is hidden exactly once, that the same exception comes out of `invoke`, and that the login event was still posted. A second case should cancel the coroutine during the first request. A third should cover an ordinary `ApiResult.Error` and check that the toast comes before the hide, so that the normal order stays fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a register or password-reset call. On success it stores the token and phone, announces the
  * login and loads user info into the view model. The loading indicator stays on through both
- * requests and is hidden after whichever branch ran.
+ * requests and is hidden however the flow ends, including by an exception or cancellation.
  */
 package app.account
 
@@ -23,14 +23,8 @@
 ) {
     suspend operator fun invoke() {
         viewModel.showLoading()
-        viewModel.repository.run {
-            // An isLogin of 0 registers. Any other value resets a forgotten password; both log in
-            // with the same phone, code and password.
-            val result = if (isLogin == 0) {
-                safeApiCall { ApiCallWithThreeStrings(this, phone, code, password) }
-            } else {
-                safeApiCall { ForgotPasswordRequest(this, phone, password, code) }
-            }
+        try {
+            val result = requestLogin()
 
             when (result) {
                 is ApiResult.Success -> {
@@ -46,14 +40,7 @@
                         // login even if that second call fails.
                         LiveEventBus.getChannel<EventMessage>("login_success").value = EventMessage(true)
                         
-                        // Here this is the repository from the enclosing run block, as in the two
-                        // calls above.
-                        val userInfoRes = safeApiCall { UserInfoFetchAndSave(this) }
-                        if (userInfoRes is ApiResult.Success) {
-                            viewModel.userData.value = userInfoRes.data
-                        } else if (userInfoRes is ApiResult.Error) {
-                            viewModel.showToast(userInfoRes.code, userInfoRes.message)
-                        }
+                        loadUserInfo()
                     } else {
                         viewModel.showToast(result.data.code, result.data.message)
                     }
@@ -61,7 +48,29 @@
                 is ApiResult.Error -> viewModel.showToast(result.code, result.message)
                 is ApiResult.Loading -> {}
             }
+        } finally {
+            // An exception or a cancelled coroutine must not leave the indicator on.
             viewModel.hideLoading()
         }
     }
+
+    // An isLogin of 0 registers. Any other value resets a forgotten password; both log in with the
+    // same phone, code and password. Inside run, this is the repository.
+    private suspend fun requestLogin() = viewModel.repository.run {
+        if (isLogin == 0) {
+            safeApiCall { ApiCallWithThreeStrings(this, phone, code, password) }
+        } else {
+            safeApiCall { ForgotPasswordRequest(this, phone, password, code) }
+        }
+    }
+
+    // An error result only shows a toast; the login that came before it stands.
+    private suspend fun loadUserInfo() {
+        val userInfoRes = viewModel.repository.run { safeApiCall { UserInfoFetchAndSave(this) } }
+        if (userInfoRes is ApiResult.Success) {
+            viewModel.userData.value = userInfoRes.data
+        } else if (userInfoRes is ApiResult.Error) {
+            viewModel.showToast(userInfoRes.code, userInfoRes.message)
+        }
+    }
 }
